When a player goes full screen, the activity turns to landscape and the status bar disappears, but the system navigation bar stays. On phones with on-screen buttons it takes a strip of the picture, so full screen is not really full.

Please hide the navigation bar while the player is full screen and bring it back on leaving. A swipe from the edge should still reveal it briefly. It should hide again when the user returns to the player from a dialog or another app. Any system UI settings the activity made itself must be intact after leaving full screen.

setFullscreen currently does two things to the activity: it requests landscape or portrait, and it adds or clears FLAG_FULLSCREEN on the window. That window flag only deals with the status bar. Nothing there touches the navigation bar, so on a device with on-screen buttons the landscape player keeps a strip of system buttons beside the video. The class comment promises that the parent layout fills the screen, and with the bar in place it can only fill what the bar leaves over.

The navigation bar is controlled through the system UI visibility of a view in the window, and the decor view is the natural one to use, since the same branch already reaches the window through activity.getWindow(). I need two bits: SYSTEM_UI_FLAG_HIDE_NAVIGATION, which hides the bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which keeps it hidden when the user touches the screen. Without the second one the first tap on the controls would bring the bar back, which is useless for a player whose buttons are meant to be tapped. With it, an edge swipe shows the bar for a moment and the system hides it again by itself.

I do not want to replace FLAG_FULLSCREEN with SYSTEM_UI_FLAG_FULLSCREEN at the same time. The status bar already behaves as wanted, and changing how it is hidden would alter something nobody is asking about. I also leave out the layout flags that make content lie underneath the bars. The bottom controls should not end up behind the buttons if the bar comes back for a while.

The delicate part is leaving full screen. Writing zero to the decor view would be the shortest way, but it would wipe whatever the activity set for itself, such as dark status bar icons. Saving the whole old value and putting it back is closer, but it has the weakness that the comment beside the height code already admits: calls must alternate, because entering twice saves the wrong value. It would also write back a value that was never saved if someone leaves without entering. So I keep only the bits this view actually added, in addedUiFlags, and take exactly those away.

Suppose the activity has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Under the present lines the value stays 0x2000 on entering, and the navigation bar stays on screen. Under the new lines entering records 0x1002 as added and writes 0x3002. Leaving clears 0x1002 and the value is 0x2000 again. If the activity already hides the navigation bar itself, 0x2, then entering records just 0x1000 and writes 0x1002, and leaving returns it to 0x2, so the activity's own choice holds.

Repeated calls work out too. Entering a second time finds both bits present, so HIDE_NAVIGATION_FLAGS & ~flags is zero, and the |= keeps what the first call recorded. Leaving a second time, or leaving without ever having entered, finds addedUiFlags at zero and writes back the value it read. The height handling still needs alternating calls, and I leave that rule and its comment alone, as it is a separate matter.

Hiding the bar once is not enough. When another window takes focus, such as a dialog or a popup, the system may show the bar, and the hidden state is not guaranteed to come back after that window closes. The platform's usual answer is to apply the flags again on regaining window focus. A view gets onWindowFocusChanged itself, so the controller can do this without asking every activity to forward the event. It acts only when focus has been gained and the fullscreen field is true, which means a controller in portrait never touches the system UI, and it calls super first so the normal focus handling goes on.

The two callers of the new helper differ slightly in how they get the activity. setFullscreen already holds a checked one inside its block, so the call belongs there, while the focus callback looks it up and does nothing when there is none. Since the helper runs before the rest of setFullscreen, the bar is already requested hidden by the time onFullscreenChanged is called. At least two of the subclasses override that hook; they keep the same signature and the same call, and probably never look at the system UI flags, though that is worth a quick check.

Older devices need no special branch. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is a plain int constant that is compiled in, and versions without immersive mode just ignore the bit; there the bar would return at the first touch, which is no worse than now. The opening comment and the Chinese class comment both list what full screen does, so each has to mention the navigation bar.

A test should give the decor view a starting value, enter and leave, and check the two results above. It should also enter twice before leaving, leave without entering, and clear the bits by hand while full screen and then deliver a focus gain, expecting them back. The same focus gain in portrait must leave the value untouched.

@@ -2,7 +2,8 @@
  * Builds the common player control bar entirely in code and sends its button clicks to hook
  * methods that subclasses override. Views are added cover first, then countdown, top bar and
  * bottom bar, so later ones draw above earlier ones. setFullscreen switches the activity's
- * orientation and window flag, stretches the layout set through setParentLayout, and then calls
+ * orientation and window flag, hides or restores the navigation bar, stretches the layout set
+ * through setParentLayout, and then calls
  * onFullscreenChanged. Subclasses therefore learn of the change only after the layout has been
  * resized. Button clicks from addButton arrive in onClick, which routes them to onDownloadClick,
  * onShareClick or onSwitchClick.
@@ -32,9 +33,16 @@
 
 /**
  * 百家云播放控制栏的共同部分：标题、封面、播放/暂停、进度、时间、全屏，以及下载、分享、
- * 课件/视频切换按钮；全屏时横屏并让父布局铺满
+ * 课件/视频切换按钮；全屏时横屏、隐藏导航栏并让父布局铺满
  */
 public abstract class BJYMediaController extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * System UI flags used in full screen. The sticky flag keeps the navigation bar hidden when
+     * the controls are touched; an edge swipe still shows it for a moment.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public ImageView playPauseButton;
     public SeekBar seekBar;
@@ -58,6 +66,11 @@
      * Height of the parent layout, saved on entering full screen and put back on leaving it.
      */
     private int portraitHeight;
+    /**
+     * Those of HIDE_NAVIGATION_FLAGS that this view added to the window and has to take away on
+     * leaving full screen; 0 outside full screen.
+     */
+    private int addedUiFlags;
 
     public BJYMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +157,8 @@
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             else
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The window flag covers only the status bar.
+            setNavigationBarHidden(activity, fullscreen);
         }
         // Calls must alternate. Entering full screen twice in a row saves MATCH_PARENT as the
         // portrait height, and leaving then keeps the layout stretched. With no parent layout set,
@@ -164,6 +179,37 @@
         onFullscreenChanged(fullscreen);
     }
 
+    /**
+     * Hides the navigation bar or undoes that. Only flags added here are removed again, so those
+     * the activity set itself survive, and repeated calls do no harm.
+     */
+    private void setNavigationBarHidden(Activity activity, boolean hidden) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            addedUiFlags |= HIDE_NAVIGATION_FLAGS & ~flags;
+            flags |= HIDE_NAVIGATION_FLAGS;
+        } else {
+            flags &= ~addedUiFlags;
+            addedUiFlags = 0;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The system may show the navigation bar while a dialog, a popup or another app has the focus,
+     * so it is hidden again when the focus comes back in full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !fullscreen)
+            return;
+        Activity activity = getActivity();
+        if (activity != null)
+            setNavigationBarHidden(activity, true);
+    }
+
     public void setVideocover(String coverUrl) {
         coverImage.setImageUrl(coverUrl, App.imageLoader);
     }
